The filter-binding test covers only one combination of request parameters: call-in switched off, a numeric ring count and an empty talk-seconds value. The opposite direction of the call-in switch and a numeric talk-seconds value are never checked, so a binding mistake there would go unnoticed. The daily report test also stores only calls that fall inside the queried month, so nothing shows that calls outside the window are left out of the report. Both gaps should be covered, so that a regression in either the filter binding or the date window makes the tests fail.

The filter test builds a map of parameters and wraps it in a dynamic proxy that answers `getParameterMap`, `getParameter` and `getParameterValues`. It then checks what `CallBillFilter.getInstance` makes of that map. The proxy is built inline in the test method, so a second request cannot be built without copying all of that code. The map it checks always sends `onlyCallIn` as "false" and `talkSecFilter` as "". So `isOnlyCallIn() == true` is never checked, nor `isOnlyCallOut() == false`, nor a real integer coming back from `getTalkSecFilter()`.

I move the proxy construction into a private static helper next to `detail`, which takes the parameter map and returns the request. The comment that explains the proxy moves with it. The existing test then calls `CallBillFilter.getInstance(request(params))` and keeps every assertion it has. Because the helper is static, it uses `CallBillTotalUtilsTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. The map is a final parameter, so the lambda can still capture it.

One obvious alternative is to copy the proxy block into the new test. That doubles sixteen lines of reflection code and invites the two copies to drift apart, so a helper is the better choice. Another is to parameterise the test with a JUnit runner. That is heavier than two cases need, and the class uses plain `@Test` methods throughout.

The new filter case sends `onlyCallIn` "true", `ringCntFilter` "" and `talkSecFilter` "10". It also sends the same page, time filter and 通话类别 keys, so that binding does not trip over an absent key. The ring-count and talk-seconds values are swapped compared with the first test. For `onlyCallIn`=false the current test expects `isOnlyCallIn()` false and `isOnlyCallOut()` true. For "true" I expect `isOnlyCallIn()` true and `isOnlyCallOut()` false. The test should also see `Integer.valueOf(10)` for talk seconds and null for the empty ring count. That last expectation assumes the empty string is handled the same way for ring count as for talk seconds, which is probably so but still has to be checked against the filter.

For the report, the query window runs from 920010101000000L to 920010131000000L. Today all three stored calls fall on 1 or 2 January, so the header assertion `dt_cn, dt_20010101, dt_20010102` would still pass if `queryCallBills` ignored its bounds entirely. I store one more call for 话务员甲 at 920010215090000L, 45 seconds, in the same transaction. Mid-February sits well past the upper bound, so the check does not depend on whether that bound is inclusive.

With correct filtering the rows stay as they are. The header is still exactly `dt_cn, dt_20010101, dt_20010102` and 甲's 2 January cell stays "00:01:30". If the bound were ignored, the header would gain a `dt_20010215` column and the list equality would fail. I also assert that 甲's pivoted row has no `dt_20010215` entry, so the intent stays readable next to the other per-operator checks. The extra call carries no 话务pid, so the later query for user 7 still returns only 话务员丙's single row.

The H2 database is in memory and kept alive with DB_CLOSE_DELAY=-1, so the extra record persists. No other test in the class reads the call-bill table, so the added row cannot disturb anything else. The filter test touches no database at all.

What these tests then pin down is that call-in "true" and "false" map to opposite values of the two getters. They also pin down that a numeric talk-seconds value binds as an Integer while an empty ring count binds as null, and that the report ignores a call outside the queried window. None of the existing assertions is removed or weakened.

@@ -47,23 +47,7 @@
 		params.put("ringCntFilter", new String[] { "3" });
 		params.put("talkSecFilter", new String[] { "" });
 		params.put("通话类别", new String[] { "售后" });
-		// A dynamic proxy implements HttpServletRequest and answers only the three parameter
-		// methods from the map; every other call returns null.
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "getParameterMap":
-						return params;
-					case "getParameter":
-						// getParameter returns the first value, or null for an absent name.
-						return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
-					case "getParameterValues":
-						return params.get(a[0]);
-					default:
-						return null;
-					}
-				});
-		CallBillFilter f = CallBillFilter.getInstance(req);
+		CallBillFilter f = CallBillFilter.getInstance(request(params));
 		assertEquals(2, f.getPage());
 		assertFalse(f.isOnlyCallIn());
 		// The test expects onlyCallIn=false to make isOnlyCallOut true, and the empty
@@ -76,6 +60,24 @@
 	}
 
 	@Test
+	public void filterBindsCallInAndTalkSeconds() {
+		final Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("page", new String[] { "1" });
+		params.put("onlyCallIn", new String[] { "true" });
+		params.put("timeFilter", new String[] { "LastDay" });
+		params.put("ringCntFilter", new String[] { "" });
+		params.put("talkSecFilter", new String[] { "10" });
+		params.put("通话类别", new String[] { "售后" });
+		CallBillFilter f = CallBillFilter.getInstance(request(params));
+		assertEquals(1, f.getPage());
+		// onlyCallIn=true is the opposite case: call-in only, so not call-out only.
+		assertTrue(f.isOnlyCallIn());
+		assertFalse(f.isOnlyCallOut());
+		assertNull(f.getRingCntFilter());
+		assertEquals(Integer.valueOf(10), f.getTalkSecFilter());
+	}
+
+	@Test
 	public void reportPivotsStoredCallBills() {
 		Session sess = HibernateSessions.openSession();
 		try {
@@ -84,6 +86,8 @@
 			sess.save(detail("话务员甲", 920010102100000L, 30));
 			// 3661 seconds is 1 hour, 1 minute and 1 second, shown below as 01:01:01.
 			sess.save(detail("话务员乙", 920010101080000L, 3661));
+			// 15 February lies outside the queried window and must not appear in the report.
+			sess.save(detail("话务员甲", 920010215090000L, 45));
 			sess.getTransaction().commit();
 			List<Map<String, Object>> rows = CallBillTotalUtils.normalizeRows(
 					CallBillTotalUtils.queryCallBills(sess, ETotalScope.天, 920010101000000L, 920010131000000L, null));
@@ -101,6 +105,7 @@
 			assertEquals("00:01:30", byName.get("话务员甲").get("dt_20010102"));
 			assertEquals("00:00:00", byName.get("话务员甲").get("dt_20010101"));
 			assertEquals("01:01:01", byName.get("话务员乙").get("dt_20010101"));
+			assertNull(byName.get("话务员甲").get("dt_20010215"));
 			// 指定话务员: 只统计他的话单
 			sess.beginTransaction();
 			CallBillDetail own = detail("话务员丙", 920010103090000L, 5);
@@ -122,6 +127,25 @@
 		ContactGridMgr.main(new String[0]);
 	}
 
+	// A dynamic proxy implements HttpServletRequest and answers only the three parameter
+	// methods from the map; every other call returns null.
+	private static HttpServletRequest request(final Map<String, String[]> params) {
+		return (HttpServletRequest) Proxy.newProxyInstance(CallBillTotalUtilsTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+					switch (m.getName()) {
+					case "getParameterMap":
+						return params;
+					case "getParameter":
+						// getParameter returns the first value, or null for an absent name.
+						return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
+					case "getParameterValues":
+						return params.get(a[0]);
+					default:
+						return null;
+					}
+				});
+	}
+
 	private static CallBillDetail detail(String staff, long start, int sec) {
 		CallBillDetail d = new CallBillDetail();
 		d.set话务人(staff);
